A table drawn row by row only learns it has reached the bottom of the page after the fact. The page check runs after a row is drawn, so the row that crosses the bottom margin is already printed below it, sometimes past the page edge. Callers also have to do the page break themselves: close the table, start a new page and build a new table on it.

The table should be able to continue onto a fresh page of the same size on its own, whenever the next row would not fit. It should close its borders on the old page, and the current page and content stream should be readable afterwards. Tables built the existing way must behave exactly as today.

Today `drawRow1` draws at `yPosition` with no look ahead. It reads the row height, paints fills, images and text, optionally strokes the top and vertical lines, and then lowers `yPosition` by the row height. Only afterwards can a caller ask `isEndOfPage`, which compares `yPosition <= margin`. The comment above that comparison already admits the gap: the next row's height is unknown there, so it may run below the margin. The page break itself lives in the caller. From what I know of the builder, it constructs a fresh `PdfTable` with a new content stream and a start of `yStartNewPage - 10` or `- 20` whenever the check fires.

Take a concrete case. Start at 100 with a margin of 10 and rows 50 high. The first row goes from 100 down to 50, and `isEndOfPage` is false. The second row goes from 50 down to 0, which is 10 points inside the bottom margin, and only then does `isEndOfPage` turn true. Nothing could have stopped that second row, because the table never compares a row's height with the space left before drawing it.

The table is the only object that knows both `yPosition` and the height of the row it is about to draw. So the decision belongs at the top of `drawRow1`. A row fits when `yPosition - rowHeight >= margin`. In the example the second row gives 50 - 50 = 0, which is below 10, so the table should move to a new page before painting anything.

To open a page the table needs the document, which it does not hold today. The constructor takes a `PDPage` and then discards it. I add a second constructor that also takes the `PDDocument` and the top of the first row on continuation pages (`yStartNewPage`). The existing four-argument constructor delegates to it with a null document. A null document means no automatic breaks, so `drawRow1`, `isEndOfPage` and `endTable` behave exactly as now for every current caller. That includes the subclass in the builder tests that overrides `drawRow1` and calls the old constructor.

I considered letting callers ask whether a row fits and keep doing the break themselves. That keeps the page juggling scattered across callers, and the table still cannot close its own borders properly. I also considered an `isEndOfPage` overload taking the next row. That has the same drawback. Putting the break inside the table keeps row drawing and page flow in one place.

The break itself is done in a private method. When the last row on the page drew its lines, it draws the closing bottom line at the current `yPosition`, because rows only draw their top line and the next row's top line will now be on another page. It then closes the current content stream, creates a `PDPage` with the old page's media box, adds it to the document and opens a new `PDPageContentStream` on it. Finally it resets `yPosition` to `yStartNewPage`. `PDPage(PDRectangle)`, `getMediaBox`, `addPage` and the `(document, page)` content stream constructor all belong to PDFBox, which the file already uses.

The closing line needs a right edge. `endTable` gets its width from the caller, but a break happens in the middle of the table. So I remember the `x` that the last drawn row ended at, in `lastRowRight`. With the 500-wide rows of the table tests, that closes the old page from margin 20 to 520, the same span `endTable(500)` would draw. I also remember whether that row drew its lines. A table drawn without borders should not get a stray rule on the old page.

Because the table now swaps its page and stream, callers that pass a document must be able to reach the current ones. They need them to draw anything after the table and to close the last stream. I add `getPage` and `getContentStream`. The new constructor's javadoc says the table closes the content stream of every new page on the next break, and that the caller closes the last one, got from `getContentStream`.

There are edge cases. A row taller than the whole usable page would trigger a break and then still not fit on the new page. Looping would produce blank pages forever. So a break happens only when at least one row has already been drawn on the current page, tracked by a flag reset on each new page. An oversized row is drawn once and overflows, as it does today. The same flag keeps a table whose very first row does not fit under `yStart` from leaving an empty page behind.

Example under the new lines: the constructor gets 100 as start, 760 for new pages, margin 10 and a document. The first 50-high row draws from 100 to 50. For the second row `fits` gives false and a row is already on the page, so the table draws the bottom line at y 50, closes the stream and adds a page. The row then draws from 760 down to 710. Under the old constructor the same two rows still land at 100–50 and 50–0, and `isEndOfPage` becomes true after the second, which is what the existing test expects.

The comments have to follow. The `isEndOfPage` comment now has to say that tables without a document still see the row that crossed the margin, while tables with one break before drawing. The `drawRow1` javadoc should mention the break. The field comments describe the new state.

Tests should pin down several things. A table built with a document adds exactly one page when the second of two 50-high rows would cross a margin of 10 from a start of 100. The first row on the new page has its top at `yStartNewPage`. The old stream is closed and `getContentStream` returns a different, open one. A bordered table gets a closing line at the break and a borderless one does not. A row taller than the page produces no extra page when it is first on the page. And the existing four-argument tests keep their `isEndOfPage` results unchanged.

Nothing in `drawText` or the image placement changes. Both still measure from `yPosition`, which after a break simply holds the new page's start, so centring works the same on every page.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 
@@ -28,25 +29,79 @@
 	private PDPageContentStream contentStream;
 
 	/**
+	 * The page that is drawn on now. It changes when the table continues on a new page.
+	 */
+	private PDPage page;
+
+	/**
+	 * The document that new pages are added to. When it is null the table never breaks a page.
+	 */
+	private PDDocument document;
+
+	/**
+	 * The top of the first row on each page the table continues on.
+	 */
+	private float yStartNewPage;
+
+	/**
+	 * The right edge of the last row drawn, used to close the table before a page break.
+	 */
+	private float lastRowRight;
+
+	/**
+	 * Whether the last row drew its border lines, so that a page break closes them.
+	 */
+	private boolean lastRowLined;
+
+	/**
+	 * Whether a row has been drawn on the current page. A page break happens only after one,
+	 * so that a row taller than the page does not leave empty pages behind.
+	 */
+	private boolean rowDrawnOnPage;
+
+	/**
 	 * @param yStart - top of the first row
 	 * @param margin - left of the table, and the bottom margin of the page
 	 * @param page - the page that the content stream draws on
 	 * @param contentStream - the content stream of that page
 	 */
 	public PdfTable(float yStart, float margin, PDPage page, PDPageContentStream contentStream) {
+		this(yStart, yStart, margin, null, page, contentStream);
+	}
+
+	/**
+	 * Makes a table that continues on a new page of the same size when a row would run below
+	 * the margin. The content stream of every new page is closed by the table on the next break;
+	 * the caller closes the last one, got from getContentStream.
+	 * @param yStart - top of the first row
+	 * @param yStartNewPage - top of the first row on each new page
+	 * @param margin - left of the table, and the bottom margin of the page
+	 * @param document - the document that new pages are added to, or null for no page breaks
+	 * @param page - the page that the content stream draws on
+	 * @param contentStream - the content stream of that page
+	 */
+	public PdfTable(float yStart, float yStartNewPage, float margin, PDDocument document, PDPage page, PDPageContentStream contentStream) {
 		this.yPosition = yStart;
+		this.yStartNewPage = yStartNewPage;
 		this.margin = margin;
+		this.document = document;
+		this.page = page;
 		this.contentStream = contentStream;
-	}
-
-	/**
-	 * Draws a row below the rows drawn before, each cell at its own width
+		this.lastRowRight = margin;
+	}
+
+	/**
+	 * Draws a row below the rows drawn before, each cell at its own width. When the table has a
+	 * document and the row would run below the margin, the row goes to the top of a new page.
 	 * @param drawLines - draws the row's border lines
 	 * @param pdfRow - holds the cells
 	 */
 	public void drawRow1(boolean drawLines, PdfRow pdfRow) throws IOException {
 		
 		float rowHeight = pdfRow.getHeight();
+		if(document != null && rowDrawnOnPage && !fits(rowHeight)) {
+			continueOnNewPage();
+		}
 		float x = margin;
 		
 		for(PdfCell cell : pdfRow.getCells()) {
@@ -81,6 +136,9 @@
 			}
 		}
 		yPosition -= rowHeight;
+		lastRowRight = x;
+		lastRowLined = drawLines;
+		rowDrawnOnPage = true;
 	}
 
 	/* Draws each line of the cell's text on a line of its own, the lines in the middle of the row */
@@ -110,8 +168,8 @@
 	}
 
 	public boolean isEndOfPage() throws IOException {
-		// This is checked after a row is drawn: the next row's height is not known here, so it may
-		// still run below the margin.
+		// This is checked after a row is drawn: the next row's height is not known here, so without
+		// a document it may still run below the margin. With a document drawRow1 breaks the page.
 		return yPosition <= margin;
 	}
 
@@ -120,4 +178,37 @@
 		// The width is passed in, not summed from cells, so it should match the row widths.
 		contentStream.drawLine(margin, yPosition, margin + tableWidth, yPosition);
 	}
+
+	/**
+	 * @return the page that the table draws on now, a new one after a page break
+	 */
+	public PDPage getPage() {
+		return page;
+	}
+
+	/**
+	 * @return the content stream that the table draws on now, a new one after a page break
+	 */
+	public PDPageContentStream getContentStream() {
+		return contentStream;
+	}
+
+	/* Tells whether a row of the given height still ends at or above the margin on this page */
+	private boolean fits(float rowHeight) {
+		return yPosition - rowHeight >= margin;
+	}
+
+	/* Closes the table on the current page and goes on at the top of a new page of the same size */
+	private void continueOnNewPage() throws IOException {
+		// Rows draw no bottom line, so the last row on this page is closed here.
+		if(lastRowLined) {
+			contentStream.drawLine(margin, yPosition, lastRowRight, yPosition);
+		}
+		contentStream.close();
+		page = new PDPage(page.getMediaBox());
+		document.addPage(page);
+		contentStream = new PDPageContentStream(document, page);
+		yPosition = yStartNewPage;
+		rowDrawnOnPage = false;
+	}
 }
